When Android recreates the circle focus training, for example because the device is rotated or the app is reclaimed in the background, the exercise forgets how far it has got. The step count starts from zero and the user faces the whole session again. A recreated training should carry on from the step it had reached, with only the remaining time left, while a fresh start still begins at zero.

The progress of this training lives in one plain field, `elapsedSteps`, which is initialised to 0. `onResume` depends on it: it posts `mainTask` with a delay of `totalDurationMs - elapsedSteps * 1000L`. That works while the same activity instance is paused and resumed, since the field survives. When Android destroys the instance and builds a new one, the field is 0 again and nothing in `onCreate` puts the old count back after `maxSteps` is computed. Both the count and the deadline then start over.

The instance state bundle suits this best. It exists for exactly this kind of recreation, it also covers the process being reclaimed, and it is not handed to an activity the user starts anew, so a fresh training still begins at zero. Locking the orientation or handling configuration changes by hand would hide the rotation case only. Writing the count to preferences would outlive a training the user abandoned, and would then need rules for when to clear it. Storing the remaining milliseconds is unnecessary, because the deadline is already derived from the step count; one integer is enough to bring both back.

Take a user who has done 20 steps of a 60000 ms training when the device is rotated. Under the present lines the new instance has `elapsedSteps` at 0, so `onResume` computes 60000 - 0 and the deadline is a full 60000 ms away. With the count restored, the same expression gives 60000 - 20 * 1000, which is 40000 ms. The formula in `onResume` needs no change; it only needs the right input, so the restore has to happen in `onCreate`, before `onResume` runs.

The order inside `onCreate` matters for one more reason. `maxSteps` is recalculated from `durationMs` each time, and the configured duration could conceivably differ between the two instances. If 50 steps were saved and the new duration is 45000 ms, `maxSteps` is 45 and a raw restore would leave the count beyond the end. I therefore restore after `maxSteps` is known and cap the value at it, giving 45 here. For the ordinary case of 20 out of 60 the cap does nothing. A bundle without the key yields 0, the same as a fresh start. The running task that advances the count is probably `CircleFocusMainTask`, which holds a reference to this activity; I still have to check that it reads the field on each run and keeps no copy, and that it draws the progress from that field.

A test should recreate the activity with `elapsedSteps` at 20 and expect 20 in the new instance, then launch it without saved state and expect 0. A third case should save 50, recreate with a 45000 ms duration and expect 45. It is also worth checking that the deadline after recreation falls at about 40000 ms in the first case, since that is what the user actually notices. The part of a second already spent within the current step is not saved, which I accept.

@@ -29,6 +29,8 @@
     private int durationMs;
     Handler endHandler;
     private Handler mainHandler;
+    // Key under which the steps done so far are kept while the activity is recreated.
+    private static final String STATE_ELAPSED_STEPS = "circle_focus_elapsed_steps";
     private long totalDurationMs = 60000;
     int elapsedSteps = 0;
     int maxSteps = 60;
@@ -48,6 +50,10 @@
         this.durationMs = getDurationMs();
         // one step per second of the training
         this.maxSteps = durationMs/1000;
+        // A recreated activity carries on from the step it had reached; this needs maxSteps.
+        if(savedInstanceState != null) {
+            this.elapsedSteps = restoreElapsedSteps(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_circle_focus_training);
         this.progressButton = ((ProgressButton) findViewById(R.id.progressButtonLR));
@@ -117,6 +123,26 @@
         mainHandler.postDelayed(mainTask, totalDurationMs - elapsedSteps * 1000L);
     }
 
+    /**
+     * Keeps the steps done so far, so that a rotation of the device or a reclaimed process does
+     * not restart the training. The deadline needs no entry of its own, because onResume derives
+     * it from the steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_STEPS, this.elapsedSteps);
+    }
+
+    /**
+     * Reads back the saved steps. The duration may be shorter than when they were saved, so the
+     * result is capped: 50 saved steps with maxSteps = 45 give 45.
+     */
+    private int restoreElapsedSteps(Bundle savedInstanceState) {
+        int savedSteps = savedInstanceState.getInt(STATE_ELAPSED_STEPS, 0);
+        return Math.min(savedSteps, this.maxSteps);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the 5 s task and anything else still queued on timeoutHandler.
